Tapping the balance tile is the app's most frequent action: users tap it many times without relaunching. Every current case, though, checks a single tap per launch. If taps on one activity began piling up work, such as dialling twice or stacking handlers after a trip through settings, nothing would catch it. The tests should pin that each tap on the same activity dials exactly once.

Each test in this class except dailSendsHashAsPercent23AndNeedsCallPhone launches HomeActivity and then taps R.id.balance once per launch through checkBalance. It reads the ACTION_CALL intents with started, which consumes them, and assertDialled requires exactly one intent with the expected URI and slot extra. Where a test taps again, it almost always relaunches first. The exception is the settings round trip in aBalanceCodeEditedInSettingsIsDialledAtOnce and aRowHalfTypedInSettingsDoesNotStopTheBalanceCheck, and that is still only one tap after returning.

The tap is the path users hit over and over on a single activity instance, and nothing here exercises it more than once per instance. Suppose the work done per tap accumulated. A listener might be registered again on each resume from settings, or a lookup might leave state behind that fires a second call. The first tap would still pass every current check. Only the second or later tap would show two intents.

I want a case that taps repeatedly on one launch and requires exactly one dial per tap. I also want it to tap again after a settings round trip, because returning from settings is the likeliest place for handlers to be attached twice. I considered adding another launch between taps, but that is what the existing cases already do, and it would hide exactly this kind of buildup. I also considered asserting that no chooser dialog appears. I am not sure the activity shows no other dialog, so I rely on the exact-one-intent check in assertDialled, which is already strict. Because checkBalance consumes intents after each tap, a duplicate call shows up as a size of 2 on the tap that caused it. It cannot carry over and blur into the next tap.

To keep the loop readable, I put it in a small helper beside checkBalance. The helper takes a tap count, the URI and the slot, and it applies assertDialled per tap. The test uses SIM 639/2, which is row 63902 with *144#, on slot 0, matching balanceTileDialsTheSimsBalanceCode. Five taps before the settings trip and five after are enough to expose anything that grows per tap or per resume, and they keep the test quick under Robolectric.

Today, after launch, the first tap gives one intent "tel:*144%23" with slot extra 0, and the suite never looks at a second tap. With the new case, each of ten taps must give exactly one intent with that URI and slot 0. If a resume from settings doubled the handler, the sixth tap would return two intents and assertEquals(1, calls.size()) would fail there. No existing check is dropped or loosened. The helper is private and only adds coverage.

@@ -38,6 +38,20 @@
         // SIM 639/2 matches row 63902, whose code *144# must be dialled with # sent as %23, on
         // slot 0.
         assertDialled(checkBalance(), "tel:*144%23", 0);
+    }
+
+    @Test
+    public void repeatedTapsOnOneLaunchDialOncePerTap() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        sims(0, "639", "2");
+        launch();
+        // The tile is tapped far more often than the activity is launched, so every tap on the
+        // same activity must dial once and only once.
+        assertEveryTapDials(5, "tel:*144%23", 0);
+        // A trip through settings and back must not leave later taps dialling twice.
+        click(R.id.settings);
+        back();
+        assertEveryTapDials(5, "tel:*144%23", 0);
     }
 
     @Test
@@ -153,6 +167,16 @@
         return started(Intent.ACTION_CALL);
     }
 
+    /**
+     * Taps the balance tile the given number of times on the same activity and checks each tap
+     * on its own, so a tap that dials more than once fails at that tap.
+     */
+    private void assertEveryTapDials(int taps, String uri, int slot) {
+        for (int i = 0; i < taps; i++) {
+            assertDialled(checkBalance(), uri, slot);
+        }
+    }
+
     private void assertAskedForCodes(List<Intent> calls) {
         assertTrue(calls.isEmpty());
         assertEquals(app.getString(R.string.set_codes_message), ShadowToast.getTextOfLatestToast());
